The required-view lookup in HeatingCircuitBinding.bind repeats the same four-line pattern twelve times: set the id, look the view up, test for null, break out. On top of that sits a labeled block and a shared mutable id that the error path reads after the break. The method is hard to scan, and a view added to the layout can easily get a wrong id or a missing null check. Each required view should be found in one readable line. The lookup order, the point where each include is bound, and the exact NullPointerException message must stay the same.

Today bind declares an int id up front and opens a block labeled missingId. Inside it, each of the twelve required views follows the same pattern. The id is assigned from R.id, ViewBindings.findChildViewById is called with it, the result is compared to null, and on null the code breaks out of the block. After the block, the code reads id, resolves it to a resource name through view.getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only the return inside the block avoids the throw.

The cause of the awkwardness is that the error path is shared through a variable instead of through a call. Every lookup has to set id before searching, or the message would name the previous view. Every lookup also has to carry its own null check and break. That is four lines per view and about fifty lines of near-identical code. Correctness depends on the assignment and the argument staying in step by hand, and nothing in the structure enforces that.

I want one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and on null resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. Otherwise it returns the view. Then each lookup in bind becomes a single declaration such as FunctionalView cardView = requireView(view, R.id.cardView). The id is passed once, so the message cannot drift from the lookup. The labeled block, the shared id and the tail after the block all disappear.

The structure suggests one alternative: keep the labeled block and only fold the null check into a helper that returns a boolean. That still needs the shared id and the break, so it removes little. A second option is a table of ids looped over. That loses the typed locals, and it cannot express that the two includes are bound at a specific point in the sequence. The throwing helper keeps the flat, ordered sequence of typed declarations that the constructor call at the end already mirrors.

Order must be preserved exactly. The lookups stay in the same sequence: cardView, helpBadge, helpButton, modePill, optionsBadge, optionsButton, roomDetailsSummary, sensorValues, temperaturePicker, temperaturePickerContainer, toolbar, vscOptimization. The first missing one still produces the error. ModePillBinding.bind is still called on the modePill view right after that view is found and before optionsBadge is looked up. HeatingCircuitSummaryBinding.bind likewise still runs right after roomDetailsSummary is found. An exception from inside either include's bind therefore still surfaces at the same step as now, and the existing comment about the include keeps its meaning.

Types need a little care. findChildViewById is generic in its return type. The helper passes that through as its own type parameter bounded by View, so the caller's declared type drives inference. The two include views are declared as plain View, as today. Because the helper's T erases to View, the cast to FunctionalView, ImageView and so on still happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException at the same lookup. The cast of the root to LinearLayout stays in the return statement, after all lookups, as before.

An example: a layout where cardView exists but helpBadge is absent. Under the present lines, cardView is found, id becomes R.id.helpBadge, the lookup returns null, and the break jumps to the tail. The message is "Missing required view with ID: " followed by the full resource name of R.id.helpBadge. Under the new lines, the cardView call returns and the helpBadge call throws from inside the helper with the identical message. No later view is looked up, so ModePillBinding.bind is never reached in either version.

A second example: a complete layout. Both versions perform all twelve lookups, bind both includes, and construct the binding with the same arguments in the same order. The screens and the picker tests reach temperaturePicker through inflate and get the same FloatValuePicker as today. The only visible difference is the stack trace on failure, which now has one extra frame for the helper. No caller depends on that, since callers only see the exception type and message.

Some comments have to move with the code. The comment explaining the labeled block and the shared id becomes false, so it goes. The example about helpBadge and the note that the error is a NullPointerException rather than a resource exception belong with the throw, so they move into the helper. The comment on the return keeps only the claim that it is reached after all twelve lookups succeed. The point that views found before a failure are dropped moves to a short note at the top of bind. The bind javadoc and the class header still describe the behavior correctly.

A test should pin down that binding a layout missing, say, helpBadge throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the helpBadge resource name. It should also check that the first missing id in lookup order wins when two views are absent. A successful inflate should still return a binding whose getRoot is the LinearLayout, with non-null temperaturePicker, modePill and roomDetailsSummary.

@@ -103,83 +103,41 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static HeatingCircuitBinding bind(View view) {
-        int id;
-        // Labeled block: each failed lookup breaks out to the error path below, with id still
-        // holding the id that was just tried; only the return inside the block skips the throw.
-        missingId: {
-            id = R.id.cardView;
-            FunctionalView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.helpBadge;
-            ImageView helpBadge = ViewBindings.findChildViewById(view, id);
-            if (helpBadge == null) {
-                break missingId;
-            }
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-            id = R.id.modePill;
-            View modePillView = ViewBindings.findChildViewById(view, id);
-            if (modePillView == null) {
-                break missingId;
-            }
-            // The include is wrapped in its binding as soon as its view is found, before
-            // optionsBadge is looked up.
-            ModePillBinding modePill = ModePillBinding.bind(modePillView);
-            id = R.id.optionsBadge;
-            ImageView optionsBadge = ViewBindings.findChildViewById(view, id);
-            if (optionsBadge == null) {
-                break missingId;
-            }
-            id = R.id.optionsButton;
-            ExtendedFloatingActionButton optionsButton = ViewBindings.findChildViewById(view, id);
-            if (optionsButton == null) {
-                break missingId;
-            }
-            id = R.id.roomDetailsSummary;
-            View roomDetailsSummaryView = ViewBindings.findChildViewById(view, id);
-            if (roomDetailsSummaryView == null) {
-                break missingId;
-            }
-            HeatingCircuitSummaryBinding roomDetailsSummary = HeatingCircuitSummaryBinding.bind(roomDetailsSummaryView);
-            id = R.id.sensorValues;
-            SensorValuesView sensorValues = ViewBindings.findChildViewById(view, id);
-            if (sensorValues == null) {
-                break missingId;
-            }
-            id = R.id.temperaturePicker;
-            FloatValuePicker temperaturePicker = ViewBindings.findChildViewById(view, id);
-            if (temperaturePicker == null) {
-                break missingId;
-            }
-            id = R.id.temperaturePickerContainer;
-            FrameLayout temperaturePickerContainer = ViewBindings.findChildViewById(view, id);
-            if (temperaturePickerContainer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.vscOptimization;
-            VscOptimizationView vscOptimization = ViewBindings.findChildViewById(view, id);
-            if (vscOptimization == null) {
-                break missingId;
-            }
-            // Reached only after all twelve lookups succeed; views found earlier in a failed run
-            // are simply dropped.
-            return new HeatingCircuitBinding((LinearLayout) view, cardView, helpBadge, helpButton, modePill, optionsBadge, optionsButton, roomDetailsSummary, sensorValues, temperaturePicker, temperaturePickerContainer, toolbar, vscOptimization);
+        // Each lookup throws as soon as its view is missing; later views are never looked up and
+        // views found earlier in a failed run are simply dropped.
+        FunctionalView cardView = requireView(view, R.id.cardView);
+        ImageView helpBadge = requireView(view, R.id.helpBadge);
+        ImageView helpButton = requireView(view, R.id.helpButton);
+        View modePillView = requireView(view, R.id.modePill);
+        // The include is wrapped in its binding as soon as its view is found, before
+        // optionsBadge is looked up.
+        ModePillBinding modePill = ModePillBinding.bind(modePillView);
+        ImageView optionsBadge = requireView(view, R.id.optionsBadge);
+        ExtendedFloatingActionButton optionsButton = requireView(view, R.id.optionsButton);
+        View roomDetailsSummaryView = requireView(view, R.id.roomDetailsSummary);
+        HeatingCircuitSummaryBinding roomDetailsSummary = HeatingCircuitSummaryBinding.bind(roomDetailsSummaryView);
+        SensorValuesView sensorValues = requireView(view, R.id.sensorValues);
+        FloatValuePicker temperaturePicker = requireView(view, R.id.temperaturePicker);
+        FrameLayout temperaturePickerContainer = requireView(view, R.id.temperaturePickerContainer);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        VscOptimizationView vscOptimization = requireView(view, R.id.vscOptimization);
+        // Reached only after all twelve lookups succeed.
+        return new HeatingCircuitBinding((LinearLayout) view, cardView, helpBadge, helpButton, modePill, optionsBadge, optionsButton, roomDetailsSummary, sensorValues, temperaturePicker, temperaturePickerContainer, toolbar, vscOptimization);
+    }
+
+    /**
+     * Finds the required view with the given id below root, or throws naming that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // Example: if helpBadge is missing, the message ends with R.id.helpBadge's full
+            // resource name.
+            String name = root.getResources().getResourceName(id);
+            // The error is a NullPointerException, not a resource exception, so a caller that wants
+            // to survive a broken layout has to catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: if helpBadge is missing, cardView is found first, the break fires with id equal
-        // to R.id.helpBadge, and the message ends with that id's full resource name.
-        String name = view.getResources().getResourceName(id);
-        // The error is a NullPointerException, not a resource exception, so a caller that wants to
-        // survive a broken layout has to catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return found;
     }
 }
